The icon grid adapter takes its cell count from the icon array alone but reads a label for every cell. If a caller passes fewer labels than icons, building the last cells crashes the grid with an index error. The grid should show only cells that have both an icon and a label, so a short label array cannot bring down the screen.

Today getCount returns iconIds.length, so the grid asks for one cell per icon. getView then reads labels[index] for every position it is asked to build. The two arrays come from the caller as separate parameters of the constructor and nothing ties their lengths together. The class comment only states that the label array "needs at least as many entries as the icon array", and nothing in the code enforces that. When the label array is shorter, the failure is late. The bitmap for the position is loaded and the cell is inflated or reused, and only then does labels[index] throw ArrayIndexOutOfBoundsException inside the grid's layout pass. The screen hosting the grid goes down with it. The popup in NewsList builds this adapter from its own arrays, so a single missing name there is enough to trigger it.

I want the count to reflect what the adapter can actually draw. A cell needs both an icon and a label, so getCount should return the smaller of iconIds.length and labels.length. I also considered keeping the icon count and showing an empty label wherever the label array runs out. That would make getView carry a special case, and it would produce tappable cells with no text that the caller probably cannot map to anything meaningful. Capping the count keeps getView unchanged, because every position it is asked for is valid in both arrays. The fix stays in one place that already decides how many cells exist. The class comment also has to change, because it currently describes getCount as following the icon array and the minimum label-length requirement as the caller's burden.

Take an example. With six icons and five labels, getCount returns 6 today and getView(5) throws when it reaches labels[5]. With the new count the grid holds five cells, positions 0 to 4, and all of them render. With six icons and seven labels, both versions return 6 and the seventh label is ignored as before. When the arrays are equal in length, nothing changes.

selectedIndex keeps its meaning. A value outside 0..count-1 still highlights no cell. A selection that pointed at a dropped trailing icon simply has no cell to mark, and the field comment already covers that case. getItem and getItemId return the position and are unaffected. One edge case changes. A null label array now fails in getCount rather than in the first getView. A null array could never render anyway, so nothing that worked before breaks, and callers that pass matching arrays see the same grid they see today.

A test should build the adapter with arrays of unequal length in both directions and check that getCount equals the shorter length. It should also check that getView succeeds for the last position, and that equal-length arrays still give a count equal to that length.

@@ -1,9 +1,9 @@
 /*
- * Supplies the cells of an icon grid: getCount follows the icon id array, and getView loads and
- * scales each icon, fills a recycled cell through a GridElementViewHolder and highlights the cell
- * whose position equals selectedIndex. The label array is read at the same positions, so it needs
- * at least as many entries as the icon array. setSelectedIndex moves the highlight and asks the
- * grid to redraw.
+ * Supplies the cells of an icon grid: getCount follows the shorter of the icon id and label
+ * arrays, so every cell has both an icon and a label and extra entries of the longer array are not
+ * shown. getView loads and scales each icon, fills a recycled cell through a GridElementViewHolder
+ * and highlights the cell whose position equals selectedIndex. setSelectedIndex moves the
+ * highlight and asks the grid to redraw.
  */
 package com.android.dazhihui.adapter;
 
@@ -66,7 +66,8 @@
 
 	@Override
 	public int getCount() {
-		return iconIds.length;
+		// A cell needs both an icon and a label; entries beyond the shorter array are not shown.
+		return Math.min(iconIds.length, labels.length);
 	}
 
 	@Override
